The teardown paths in the trim mode null-check a local copy of a field and then go back and read the field again to act on it. This happens with the animator in onPause and the frame task in release. The cleanup should act on exactly the object it just checked, so the logic reads straight and stays consistent.

In onPause, the code copies `tterSource.animator` into a local `animator` and tests `animator != null && animator.isRunning()`. It then cancels through `tterSource.animator.cancel()`, so the field is read a second time. In release, the order is reversed. The guard tests the field `tterSource.frameTask != null`, and only inside the block is it copied into `videoFrameTask`, which then gets the `cancelled` flag set and `cancel(true)` called. Both blocks follow one idea: take the object, check it, act on it. Each expresses it half-way, and each in a different way.

The simplest consistent form is to read each field once into a local, guard on that local and act on that local. In onPause, the local already exists, so the cancel call just uses `animator`. In release, I move the `VideoFrameTask videoFrameTask = tterSource.frameTask;` declaration above the `if` and test the local. The body then works on the object that passed the check. The field is still set to null afterwards, so a repeat release skips it as the comment says. I considered pulling the two cancellations into a shared helper. They do different things, though: one stops an Animator and the other flags and cancels a task. A helper would only add indirection. I also leave the `future` block alone. It needs no local, and its exact declared type is not something I want to restate here.

On the main thread, the behaviour is unchanged. If the animator is running, it is cancelled; if it is idle or null, nothing happens, and `stopped`, `alpha` and the controls' visibility are set as before. In release, a non-null frame task still gets `cancelled = true`, then `cancel(true)`, then the field cleared. A null frame task still skips the block. The existing comments stay accurate, so none need rewording.

Concretely, with a running animator, the old path calls isRunning on the local and cancel via the field, both on the same object. The new path calls both on the local. With `frameTask` null, both versions skip straight to the future check. A test should pin that release on a view with a live frame task leaves `frameTask` null and the task marked cancelled, and that a second release is a no-op.

@@ -60,7 +60,7 @@
             // The animator is cancelled only while running; an idle or null animator is left
             // alone.
             if (animator != null && animator.isRunning()) {
-                tterSource.animator.cancel();
+                animator.cancel();
             }
             // Marks the view stopped, zeroes its alpha and sets the controls to 8 (View.GONE), so
             // they take no layout space.
@@ -84,10 +84,10 @@
     public final void release() {
         TterSource tterSource = this.trimView;
         if (tterSource != null) {
-            if (tterSource.frameTask != null) {
+            VideoFrameTask videoFrameTask = tterSource.frameTask;
+            if (videoFrameTask != null) {
                 // Sets the task's cancelled flag as well as calling cancel(true); nulling the
                 // field keeps a repeat release from touching it.
-                VideoFrameTask videoFrameTask = tterSource.frameTask;
                 videoFrameTask.cancelled = true;
                 videoFrameTask.cancel(true);
                 tterSource.frameTask = null;
